The reports filter lets a user tick items only one at a time. For a filter with many entries, choosing all of them, or clearing them again, means one tap per item. Please add a row above the items, labelled "Выбрать все", that ticks every item of the current filter in one tap, or unticks them all when all are already ticked. Its box should show whether all, some or none are ticked. The activity's counter must stay right, and selections that belong to other filters must not change. A filter with fewer than two items does not need the row.

Today the only way to change the selection here is `handleSelection`, which is built separately for each item inside `lazyColumn.items`. It flips that item's `selected` value, adds the item to `selectedItems` or removes it, and publishes `selectedItems.size` through `activity.selectedCount`. Nothing acts on `selectedFilterItems` as a whole, so a filter with twenty entries takes twenty taps to select and twenty more to clear. The list of items is already at hand in `invoke`, so this class is the natural place for a bulk action.

The first obstacle is that `handleSelection` is a toggle. If the new row simply ran the same toggle for every item, it would invert the selection instead of completing it. A bulk action needs an operation that takes the wanted value and does nothing when the item already has it. I therefore move the bookkeeping into a private `setSelected(item, isSelected)`. The item row calls it with `!selected.value`, so a tap on a single item still flips the flag, then changes the list, then publishes the size, in the same order as now.

The early return in `setSelected` matters because `selectedItems` is a `MutableList`, not a set. Adding an item that is already ticked would put it in the list twice, and the counter would be too high. A later untick would then remove only one of the two entries. For a single tap the early return never applies, because the value passed in is always the opposite of the current one.

Suppose a filter has items A, B, C and D, only B is ticked, and `selectedItems` holds B plus an item X from some other filter, so the counter is 2. With the present lines, the user taps A, C and D, and the counter goes to 3, 4 and 5. With the new lines, one tap on the top row adds A, skips B, adds C and adds D, which gives B, X, A, C, D and a counter of 5. Had I run the toggle on every item instead, B would have been unticked and the counter would have ended at 4.

A second tap on that row finds all four items ticked, so it unticks them and removes each one from the list. Only X remains and the counter shows 1. This is why I do not use `selectedItems.clear()` for the untick direction, although it is shorter. The list is passed in from outside and probably collects choices from several filters, so clearing it would also drop X while X's own `selected` value stayed true.

The box needs three states, because a plain checked or unchecked box would show "some ticked" the same way as "none ticked". Material already has `TriStateCheckbox`, which takes a `ToggleableState`, so I use `On` when all items are ticked, `Indeterminate` when at least one is, and `Off` otherwise. I compute this from the items' own `selected` values and not from the size of `selectedItems`, since that size may include items of other filters. From `Indeterminate`, a tap completes the selection, which is the usual behaviour for such a box. The state is read during composition, so ticking a single item should update the top row too, provided `selected` is Compose state, as its use suggests.

The row appears only when `selectedFilterItems.size` is greater than 1. With null or empty content there is nothing to select, and with exactly one item the row would merely duplicate that item's own box. I add it with `lazyColumn.item` before the existing `items` call, so the `index` passed to the item lambda still starts at 0 and the lookup in `selectedFilterItems` needs no offset. Every later row does move down by one position in the lazy list, so any caller that scrolls to a fixed position still has to be checked.

The label is a literal in the composable. I choose Russian because the `ru` package prefix suggests that the app's users read it. Moving the text to a string resource would need a change elsewhere, and that can follow separately. The box and the title share one handler, so a tap on either has the same effect.

A test should start from the mixed case above: B ticked and X already in the list. It should check that one tap leaves each of the four items in `selectedItems` exactly once with a counter of 5, and that the next tap leaves only X with a counter of 1. It should also check the three box states, confirm that the row is absent for zero items and for one item, and verify that a single item tap still changes the counter by one in each direction.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one checkbox row for each item of the chosen filter. Each row reads the
  * item's own selected value, so ticking the box or tapping the title flips that value. The same
  * tap adds the item to the shared selected list or removes it, then publishes the list size as the
- * activity's counter.
+ * activity's counter. When the filter has several items, a row above them ticks or unticks them all
+ * at once and shows whether all, some or none are ticked.
  */
 package ru.velbelix.lk.ui.compose.reports.filter
 
@@ -16,8 +17,11 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.velbelix.lk.entity.client.SearchFilter
 import ru.velbelix.lk.entity.client.SearchFilterItem
@@ -31,20 +35,15 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Null content gives an empty list, so no rows are emitted.
         val selectedFilterItems = selectedFilter.content ?: emptyList()
+        // For a single item this row would only repeat the item's own box.
+        if (selectedFilterItems.size > 1) {
+            lazyColumn.item { SelectAllRow(selectedFilterItems) }
+        }
         // Items are emitted by position, with no stable key.
         lazyColumn.items(selectedFilterItems.size) { index ->
             val selectedFilterItem = selectedFilterItems[index]
-            // The flag is flipped before the list is updated, so the add or remove follows the new
-            // value. For example, an unticked item becomes ticked and is appended, which raises
-            // the count from 2 to 3.
             val selected = selectedFilterItem.selected
-            // Toggles the item and keeps the selected list and counter in sync
-            val handleSelection = {
-                selected.value = !selected.value
-                if (selected.value) selectedItems.add(selectedFilterItem)
-                else selectedItems.remove(selectedFilterItem)
-                activity.selectedCount.value = selectedItems.size
-            }
+            val handleSelection = { setSelected(selectedFilterItem, !selected.value) }
             Row(
                 modifier = Modifier
                     .padding(
@@ -78,4 +77,42 @@
             }
         }
     }
+
+    // Ticks every item of this filter, or unticks them all when every one is already ticked.
+    @Composable
+    private fun SelectAllRow(items: List<SearchFilterItem>) {
+        val allSelected = items.all { it.selected.value }
+        val state = when {
+            allSelected -> ToggleableState.On
+            items.any { it.selected.value } -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+        val handleSelection = { items.forEach { setSelected(it, !allSelected) } }
+        Row(
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(
+                state = state,
+                onClick = handleSelection,
+                colors = CheckboxDefaults.colors(checkedColor = Colors.green)
+            )
+            Text(
+                modifier = Modifier.fillMaxWidth().clickable { handleSelection() },
+                text = "Выбрать все",
+                color = Colors.textPrimary,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+
+    // Keeps the item's flag, the selected list and the counter in sync. An item that already has
+    // the wanted value is skipped, so it never enters the list twice.
+    private fun setSelected(item: SearchFilterItem, isSelected: Boolean) {
+        if (item.selected.value == isSelected) return
+        item.selected.value = isSelected
+        if (isSelected) selectedItems.add(item)
+        else selectedItems.remove(item)
+        activity.selectedCount.value = selectedItems.size
+    }
 }
